The start tests cover the privacy agreement only within a single start. After a refusal they check the stored flag and stop, and nothing launches the app again to see whether the user is asked once more. Nothing checks either that a user who has agreed is left alone at the next start. A splash that ignored the stored answer would go unnoticed, and that is exactly what a returning user would meet. Cover the next start after both answers, including a user who refuses first and agrees later. Keep every existing check.

The refusal scenario ends on four checks: the process kill was recorded, the splash is finishing, the dialog is gone, and `isShowPrivacyAgreementKeymimi` still reads true with true as its default. The last one concerns a preference, not anything the user sees. It says that no answer was stored, and leaves it to the reader to conclude that the app will ask again. No line there performs that next start.

The gap matters because storing an answer and obeying it are two separate steps. Suppose the splash showed the agreement to every logged-out user whatever the flag said. After a refusal the flag reads true and the present checks pass, and a first agreement would look perfectly normal too. Only a second start after agreeing tells such a splash from a correct one. The opposite fault, a splash that skips the question after a refusal, also needs a second start to show up.

I want both answers followed into the next start. For the refusal I extend the existing scenario, because the state I need is the state it already ends in: splash finishing, dialog dismissed, flag untouched. Launching again with the same `AppDriver` keeps that state, and nothing of the kill shadow has to be repeated elsewhere. For agreeing I prefer a scenario of its own, `acceptedAgreementIsNotAskedAgain`, so that a failure names the broken promise directly.

A cheaper way would be to write the flag by hand before a single launch and look for the dialog. That would test the reading side alone, with a value the test picked. Going through the real button means that the value the second start reads is the one agreeing wrote, so the two halves are tied together. It costs one more launch per scenario, which I accept.

Finding the dialog needs some care. The refusal scenario takes whatever `ShadowDialog.getLatestDialog()` returns without checking its type, while the new-user scenario does check that it is a `PrivacyAgreementDialog` and showing. I put that check into a small helper, `shownAgreement()`, and let all the agreement scenarios use it. The new-user scenario keeps the same condition, and the refusal scenario gains it. After the refusal the old dialog is asserted to be not showing, so when the helper succeeds after the second launch, the question really has been put again.

Proving that the dialog does not appear is harder. Comparing the latest dialog with the earlier one would be brittle, since the guide or the home may well open some unrelated dialog of its own. So I count only the `PrivacyAgreementDialog` entries in `ShadowDialog.getShownDialogs()`, once before the second start and once after it, and require equal numbers. A before-and-after comparison also avoids assuming that one start records exactly one showing. I check that the first count is above zero, because otherwise two zeros would agree and prove nothing.

There is a second trap in the accepted case. When the first start has reached `MainActivity` on `UserGuideFragment`, waiting for that same pair after relaunching could be satisfied at once by the screen that is already there. I therefore keep the first home, finish it, and make the wait insist that the top activity is a different object. The count is read only after that wait, so the second splash has had its chance to ask.

Take a correct splash first. With one recorded showing at the first start, the count is 1 before the second launch and 1 after it, and the flag reads false. Now take the splash that ignores the flag: its second launch puts the dialog up again. It then either holds the user at the question, so the wait for the guide runs out, or moves on with a count of 2 against the expected 1. Either way the scenario fails, where the present lines have nothing to say.

For the refusal, the flag reads true at the point where the scenario stops today. With the new lines a further launch runs for 300 ms, the same time the first one gets, and `shownAgreement()` must find a showing agreement. Clicking `btn_agree` on it must then lead to the user guide, after which the flag must read false. That also covers the user who changes their mind, and would catch a refusal that leaves something behind which blocks a later agreement.

I leave the streaming environment out of the second start. Whether it is set up by the splash or earlier in the process still has to be checked, and a relaunch inside one test process cannot stand in for a fresh one on that point. The opening comment describes what agreeing or refusing does, so it should now mention the next start as well. No import is needed, since everything I use comes from types already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start under Robolectric against the server that AppDriver brings up, one
  * scenario per test: the privacy agreement a logged-out user sees and what agreeing or refusing
- * does, the path a signed-in user takes to the home, the one-time clearing of cached gift lists
- * after an app version change, the launch ad before and after a cached image exists, and links
- * opened from another task. Each test makes its own AppDriver, sets server and preference state
- * before launching, then polls with runUntil until the expected top activity or fragment appears.
+ * does, at once and at the next start, the path a signed-in user takes to the home, the one-time
+ * clearing of cached gift lists after an app version change, the launch ad before and after a
+ * cached image exists, and links opened from another task. Each test makes its own AppDriver, sets
+ * server and preference state before launching, then polls with runUntil until the expected top
+ * activity or fragment appears.
  * The refusal test swaps in a Process shadow so the exit path stops with an exception that the
  * test catches.
  */
@@ -99,8 +100,7 @@
         // show the agreement dialog before it is fetched.
         AccountManager.getInstance().logout();
         AppDriver driver = new AppDriver().withServer().launch().run(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
+        Dialog dialog = shownAgreement();
         // The streaming environment must stay uninitialized while the agreement is unanswered;
         // after agreeing it is checked again and must be set up.
         assertFalse(StreamingEnv.isInitialized());
@@ -143,7 +143,7 @@
         AccountManager.getInstance().logout();
         AppDriver driver = new AppDriver().withServer().launch().run(300);
         Activity splash = driver.top();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAgreement();
         // The refusal runs synchronously inside performClick, so the shadow's exception comes out
         // of this call; reaching fail means the app never killed its process.
         try {
@@ -159,6 +159,35 @@
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
         assertTrue(SharedPrefUtils.readBoolean("isShowPrivacyAgreementKeymimi", true));
+
+        // The refused dialog is no longer showing, so one that shows after the next start has been
+        // asked anew; agreeing this time leads on to the user guide.
+        driver.launch().run(300);
+        shownAgreement().findViewById(R.id.btn_agree).performClick();
+        driver.runUntil(() -> driver.top() instanceof MainActivity
+                && driver.topFragment() instanceof UserGuideFragment, 5000);
+        assertFalse(SharedPrefUtils.readBoolean("isShowPrivacyAgreementKeymimi", true));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() throws Exception {
+        AccountManager.getInstance().logout();
+        AppDriver driver = new AppDriver().withServer().launch().run(300);
+        shownAgreement().findViewById(R.id.btn_agree).performClick();
+        driver.runUntil(() -> driver.top() instanceof MainActivity
+                && driver.topFragment() instanceof UserGuideFragment, 5000);
+        int asked = agreementsShown();
+        assertTrue(asked > 0);
+
+        // The first home is finished and ruled out below, so only a home opened by the second
+        // start can end the wait.
+        Activity firstHome = driver.top();
+        firstHome.finish();
+        driver.launch().runUntil(() -> driver.top() != firstHome
+                && driver.top() instanceof MainActivity
+                && driver.topFragment() instanceof UserGuideFragment, 5000);
+        assertEquals(asked, agreementsShown());
+        assertFalse(SharedPrefUtils.readBoolean("isShowPrivacyAgreementKeymimi", true));
     }
 
     @Test
@@ -234,6 +263,24 @@
         AppDriver.server().routes(RoomRoutes.class).openRoom(anchor.uid, "Evening");
         openLink(driver, "ixnetor://open?action_type=2&fid=" + anchor.uid);
         driver.runUntil(() -> driver.topFragment() instanceof BaseLiveFragment, 5000);
+    }
+
+    /** The latest dialog, checked to be the privacy agreement and on screen. */
+    private static Dialog shownAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** How often the agreement has been shown so far; other dialogs do not count. */
+    private static int agreementsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyAgreementDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** The launcher's start of the splash, kept at hand: it may finish while it is set up. */
